The user/role table decides what a cell shows by crossing bare column numbers with item types, so the rules for one column are tangled with those for the other and hard to follow or extend. They also disagree: an item that is neither a user nor a role gets empty text in both columns, yet the name column marks it with the role icon. Restructure the cell logic so each column's rule stands on its own and columns are identified by meaning. Such an item should show no icon. Everything shown for real users and roles must stay the same.

The table has two columns, and getColumnText picks a cell's text with one switch on the column index that contains two further switches on the item's type. The outer cases are plain 0 and 1, the inner ones are UserRole.TYPE_USER and UserRole.TYPE_ROLE, and all of them write into a single local, text, which is returned at the bottom. To learn what the type column says for a user, I have to walk past the whole name column and keep track of which break leaves which switch.

The index 0 also returns in getColumnImage, getColumnStyle and getColumnWidth, each time meaning the name column without saying so. Nothing ties those literals to the order of the columnNames array, which is what gives them their meaning. Anyone inserting or moving a column has to find each number by hand and judge whether it refers to the name column, so I want the index to carry a name that is declared right beside that array.

The nesting also hides a real inconsistency. When an item's type matches neither constant, both inner switches fall through and text stays empty. getColumnImage, however, tests only for TYPE_USER and sends everything else to its else branch, which returns the role icon. The comment there admits as much. The result is a row with no name and no type that still claims, through its picture, to be a role. A blank row is an honest answer to an unknown type; a role icon is not.

My approach is to make getColumnText a short dispatch on the column and to move each column's rule into a private method that takes the UserRole and switches on its type once. Each method returns directly from its cases, with an explicit default that returns the empty string. That removes the shared local and every break, and the fallback for an unfamiliar type becomes something I can read instead of something I infer from an initial value.

I considered turning the structure the other way round, choosing by type first and by column second. It would put everything about a user in one place, but the rest of the class is organised by column: style, width and image all start from columnIndex. Splitting by column keeps the same axis throughout. I also considered an object per column holding text, width and style, but for two fixed columns that is more machinery than the problem deserves, and the overridden methods would still have to look such objects up.

For the image I keep the existing shape, with the column test outside and the type test inside, and add an explicit test for TYPE_ROLE before a final branch that returns null. Null is already what this method returns for every column but the first, so the viewer is already given cells without an image and I am introducing no new kind of result. The comment about other types receiving the role icon becomes false and has to be reworded, and the class description should mention the blank row as well.

Take a role named auditor. Under the present lines column 0 gives the text auditor with the Images.ROLE icon, and column 1 gives the userrole_role message with no icon. Under the new lines the dispatch reaches the name method, whose TYPE_ROLE case returns auditor, the image method reaches its TYPE_ROLE branch and returns the same icon, and column 1 returns the same message. Now take an item whose type is neither constant: today it yields two empty strings and the role icon, and afterwards two empty strings and null.

The showSubType choice needs care because it applies to users alone. With the flag set, a user's type cell comes from Property.getUserTypeName applied to the user's type; without it, the cell is the generic userrole_user message. A role ignores the flag. I carry that test into the type method unchanged, reading the field at the time of the call, so a chooser that sets the flag after constructing the table still affects every text requested from then on.

A few edges should hold exactly as they do now. A column index other than 0 or 1 yields an empty string, which the final branch of the dispatch preserves. The cast to UserRole still happens before the column is examined, so an element of the wrong class fails in the same way whatever the column. Style and width keep their results: left alignment and 200 for the name column, the inherited style and 60 for the others. Only the way the column is identified changes there.

The new column indexes should be static final constants and not instance fields. The superclass constructor runs before this class's instance fields are initialised, and it may well ask for widths or styles while building the table; compile-time constants are safe at that moment. For callers nothing moves: UserRoleChooseComposite creates the viewer with a parent, AuditSettingDialogObj casts the chooser's viewer to this class, and the class name and constructor they depend on stay as they are.

A test should pin the table of results: user and role in both columns, the user's type cell with the flag off and on, and a role's type cell with the flag on to show that it does not react. The case that separates old from new is an item of some other type, which should give empty text in both columns and a null image in the name column. An index of 2 returning an empty string is worth one assertion too. Since getColumnText and getColumnImage are protected, such a test probably belongs in the same package.

@@ -1,6 +1,7 @@
 /*
  * Read-only two-column table of UserRole items for the user/role chooser. It shows each item's
  * name and whether it is a user or a role, with a user or role icon in the name column.
+ * An item of any other type is left blank: no text in either column and no icon.
  */
 package com.norrolix.manager.dialog;
 
@@ -16,6 +17,10 @@
 import org.eclipse.swt.widgets.Composite;
 
 class UserRoleTableViewer extends ItemChooseTableViewer {
+	/** Column indexes, in the order of columnNames. */
+	private static final int NAME_COLUMN = 0;
+	private static final int TYPE_COLUMN = 1;
+
 	private String[] columnNames = { Messages.getMessage("manager.dialog.privilege_manager_dialog.tv_userrole_col_name"), Messages.getMessage("manager.dialog.privilege_manager_dialog.tv_userrole_col_type") };
 	/**
 	 * When true, a user's type column shows its user-type name from Property instead of the
@@ -37,48 +42,56 @@
 	}
 
 	/**
-	 * The element must be a UserRole. The name comes from its user or its role according to its
-	 * type, and any other type or column yields an empty string.
+	 * The element must be a UserRole. A column other than name and type yields an empty string.
 	 */
 	protected Object getColumnText(Object element, int columnIndex) {
-		String text = "";
 		UserRole ur = (UserRole) element;
-		switch (columnIndex) {
-		case 0:
-			switch (ur.getType()) {
-			case UserRole.TYPE_USER:
-				text = ur.getUser().getName();
-				break;
-			case UserRole.TYPE_ROLE:
-				text = ur.getRole().getName();
-				break;
-			}
-			break;
-		case 1:
-			switch (ur.getType()) {
-			case UserRole.TYPE_USER:
-				if (showSubType)
-					text = Property.getUserTypeName(ur.getUser().getUserType());
-				else
-					text = Messages.getMessage("manager.dialog.privilege_manager_dialog.userrole_user");
-				break;
-			case UserRole.TYPE_ROLE:
-				text = Messages.getMessage("manager.dialog.privilege_manager_dialog.userrole_role");
-				break;
-			}
-			break;
+		if (columnIndex == NAME_COLUMN) {
+			return getNameText(ur);
+		} else if (columnIndex == TYPE_COLUMN) {
+			return getTypeText(ur);
+		} else {
+			return "";
 		}
-		return text;
+	}
+
+	/** The name of the user or role, or an empty string for any other type. */
+	private String getNameText(UserRole ur) {
+		switch (ur.getType()) {
+		case UserRole.TYPE_USER:
+			return ur.getUser().getName();
+		case UserRole.TYPE_ROLE:
+			return ur.getRole().getName();
+		default:
+			return "";
+		}
+	}
+
+	/** The user or role label, or an empty string for any other type; see showSubType. */
+	private String getTypeText(UserRole ur) {
+		switch (ur.getType()) {
+		case UserRole.TYPE_USER:
+			if (showSubType)
+				return Property.getUserTypeName(ur.getUser().getUserType());
+			else
+				return Messages.getMessage("manager.dialog.privilege_manager_dialog.userrole_user");
+		case UserRole.TYPE_ROLE:
+			return Messages.getMessage("manager.dialog.privilege_manager_dialog.userrole_role");
+		default:
+			return "";
+		}
 	}
 
 	protected Image getColumnImage(Object element, int columnIndex) {
-		if (columnIndex == 0) {
+		if (columnIndex == NAME_COLUMN) {
 			UserRole ur = (UserRole) element;
-			// Any type other than TYPE_USER gets the role icon.
+			// An item that is neither a user nor a role gets no icon.
 			if (ur.getType() == UserRole.TYPE_USER) {
 				return ImageFactory.getImage(Images.USER);
+			} else if (ur.getType() == UserRole.TYPE_ROLE) {
+				return ImageFactory.getImage(Images.ROLE);
 			} else {
-				return ImageFactory.getImage(Images.ROLE);
+				return null;
 			}
 		} else {
 			return null;
@@ -90,7 +103,7 @@
 	}
 
 	protected int getColumnStyle(int columnIndex) {
-		if (columnIndex == 0) {
+		if (columnIndex == NAME_COLUMN) {
 			return SWT.LEFT;
 		} else {
 			return super.getColumnStyle(columnIndex);
@@ -101,7 +114,7 @@
 	 * The name column is 200 wide and every other column 60.
 	 */
 	protected int getColumnWidth(int columnIndex) {
-		if (columnIndex == 0) {
+		if (columnIndex == NAME_COLUMN) {
 			return 200;
 		} else {
 			return 60;
